A print sequence can only say which forms it will print: either only those whose condition holds, or all of them including the hidden ones. A print view that shows hidden forms too gets the full list, but cannot tell which of those forms are actually hidden, so it cannot mark them or treat them differently. The sequence should also be able to list the forms its conditions hide for the given data, in sequence order, and say whether one given form is hidden. A form that is not in the sequence does not count as hidden.

Today `getPrintableFormIds` walks the `FormEntry` list and adds a form's id when `includeHidden` is set, when the entry has no `condition`, or when `model.evaluate(form.condition, data, DataPath.GLOBAL)` gives `Boolean.TRUE`. A `GroupException` from the evaluation is wrapped in an `IllegalStateException`. That is the only question the sequence answers. The print handler calls it with `true` and with a `showHidden` flag. When hidden forms are included, the result does not say which entries are hidden. A caller would have to call twice and compute the difference itself, and that breaks as soon as a form id appears more than once in the sequence.

The need is a view of the hidden side: the ids whose condition does not hold, and a per-form check. Both belong in this class, because it owns the entries, their conditions and the bound `ModelDef`. Callers have no access to `FormEntry.condition`.

The condition test is needed in three places now, so I move it into `FormEntry` as a package-private method `isShown(ModelDef, DataModel)`. It returns true when `condition` is null, and otherwise whether the evaluation yields `Boolean.TRUE`. It lets `GroupException` propagate so each public method can keep the existing wrapping into `IllegalStateException`. The loop in `getPrintableFormIds` then reads `includeHidden || form.isShown(model, data)`. The short-circuit is unchanged: with `includeHidden` true, nothing is evaluated, exactly as now. That matters because a sequence made by `ofForm` or never bound may carry a null model. Since `ofForm` entries have no condition, they never reach `evaluate` either.

I considered a richer return type for `getPrintableFormIds`, such as a list of entries with a visibility flag. That would change a public signature that existing callers use, and it would expose `FormEntry` internals. Two plain methods returning ids and a boolean match the style of what is already there and leave current callers untouched.

`getHiddenFormIds(DataModel)` keeps sequence order, like the printable list. It includes an id once per entry whose condition fails, which mirrors how `getPrintableFormIds` treats duplicates. `isHidden(String, DataModel)` has to decide what "hidden" means for an id that appears in several entries. I take it to mean the form is in the sequence but no entry of it is shown. So the method returns false as soon as a matching entry is shown, and otherwise returns whether any match was found. An id that is not in the sequence at all is not hidden; it is simply not printed.

An example: entry A without condition, and entry B with a condition that evaluates to false for the data. Today `getPrintableFormIds(data, false)` gives [A] and `getPrintableFormIds(data, true)` gives [A, B]; nothing else can be asked. With the new methods, `getHiddenFormIds(data)` gives [B]. `isHidden("B", data)` is true, `isHidden("A", data)` is false, and `isHidden("C", data)` is false. If B appeared a second time without a condition, `isHidden("B", data)` would be false, while `getHiddenFormIds` would still list the first B entry once.

Evaluation errors behave as in the existing method: a `GroupException` becomes an `IllegalStateException` carrying it. `getHiddenFormIds` calls `evaluate` for every conditioned entry, while `isHidden` calls it only for conditioned entries with the given id and may stop early. Both assume the sequence is bound to a model if any entry has a condition, the same precondition `getPrintableFormIds(data, false)` already has. The class comment gets a sentence saying the hidden forms can be asked for too.

Tests should pin down the following. `getPrintableFormIds` returns the same lists as before for both flag values. `getHiddenFormIds` on an `ofForm` sequence is empty. A false condition puts the id into the hidden list and a true one keeps it out. `isHidden` handles an id that is absent, one that is only hidden, and one that is both hidden and shown. A failing evaluation surfaces as `IllegalStateException` from each public method.

@@ -18,7 +18,8 @@
 /**
  * A print sequence, bound from io.xml: the forms printed, in their order, each with the rule
  * expression of when it is printable. A sequence is used bound to the model whose rules it
- * evaluates.
+ * evaluates. Besides the forms to print, it tells which forms its conditions hide for the
+ * data.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 public class PrintSequenceNode {
@@ -37,6 +38,11 @@
 
 		FormEntry(String id) {
 			this.id = id;
+		}
+
+		/** @return whether the form is printable for the data, its condition holding or absent */
+		boolean isShown(ModelDef model, DataModel data) throws GroupException {
+			return condition == null || Boolean.TRUE.equals(model.evaluate(condition, data, DataPath.GLOBAL));
 		}
 	}
 
@@ -78,8 +84,7 @@
 		List<String> ids = new ArrayList<String>();
 		try {
 			for (FormEntry form : forms) {
-				if (includeHidden || form.condition == null
-						|| Boolean.TRUE.equals(model.evaluate(form.condition, data, DataPath.GLOBAL))) {
+				if (includeHidden || form.isShown(model, data)) {
 					ids.add(form.id);
 				}
 			}
@@ -88,4 +93,41 @@
 		}
 		return ids;
 	}
+
+	/**
+	 * @return the ids of the forms whose condition does not hold, in their order
+	 */
+	public List<String> getHiddenFormIds(DataModel data) {
+		List<String> ids = new ArrayList<String>();
+		try {
+			for (FormEntry form : forms) {
+				if (!form.isShown(model, data)) {
+					ids.add(form.id);
+				}
+			}
+		} catch (GroupException e) {
+			throw new IllegalStateException(e);
+		}
+		return ids;
+	}
+
+	/**
+	 * @return whether the form is in this sequence but the condition of none of its entries holds
+	 */
+	public boolean isHidden(String formId, DataModel data) {
+		boolean found = false;
+		try {
+			for (FormEntry form : forms) {
+				if (form.id.equals(formId)) {
+					if (form.isShown(model, data)) {
+						return false;
+					}
+					found = true;
+				}
+			}
+		} catch (GroupException e) {
+			throw new IllegalStateException(e);
+		}
+		return found;
+	}
 }
